When the competitions screen opens without a connection, it shows nothing at all: no spinner, no message and no way to load short of leaving and coming back. A failed request is no better, because it shows "Competitions not available", the same text a student sees when there really are none. Tell the student whether the device is offline, the load failed or there is nothing to list. In the first two cases let them tap the message to try again. If the screen was left offline, it should try again when the student returns to it. The wording for an empty list stays.

The screen has one load path and it is guarded at the start. onCreateView calls callGetCompetitions only if MyFunctions.isNetworkAvailable says yes, and there is no else branch. The comment above the check says so plainly: offline, no request is made and neither the spinner nor tvEmpty is touched. Whatever the layout shows by default is what the student gets, and nothing ever changes it.

The second gap is in the wording. callGetCompetitions sets tvEmpty to "Competitions not available" before the request goes out, and every unhappy ending just makes that view visible. A timeout in onFailure, a reply with no body, a reply with success false and an empty list all end in the same sentence. For the last one it is true. For a timeout it is a claim the app has no basis for, and a student may believe it and miss a competition.

Both gaps share a cause: the screen has no notion of which situation it is in. Visibility is set in scattered calls, and the text is fixed before the outcome is known. Patching the offline case with one more setText and setVisibility would work today, but a retry has to undo those calls as well, and with the logic spread over five branches it is easy to leave an old message showing under the spinner.

So I want a small private enum, ScreenState, with LOADING, LIST, EMPTY, OFFLINE and FAILED, and one method, showState, that sets the spinner, the list, the message and its tap behaviour together. Each branch then only says what happened. The enum also gives the screen something to remember, which I need for the return case.

The retry goes on tvEmpty itself. The fragment already binds that view, so the shared layout needs no new button, and other screens probably use the same layout, which makes me reluctant to touch it. The message tells the student what to do: "No internet connection. Tap to retry" offline, and "Competitions could not be loaded. Tap to retry" after a failure. I keep these as literals in the code, as the existing text is.

A tap has to reach the message. I don't know how the layout stacks its children, and a RecyclerView lying over the text could swallow the touch. For that reason showState makes recyclerView INVISIBLE in every state except LIST. An invisible view takes no touches but keeps its space, so anything positioned relative to it stays where it is, which GONE would not guarantee.

There is a trap in clearing the listener. View.setOnClickListener turns the view clickable even when it is passed null, so an empty list would still have a message that reacts to presses and is announced as actionable by accessibility services. I call setClickable after it with the same condition that chose the listener, so only OFFLINE and FAILED can be tapped.

Deciding which ending belongs to which state takes some care. A null body is what Retrofit gives for an HTTP error status, so it belongs with onFailure under FAILED. Success false is less clear: the server may well use it to mean that the student has no competitions. The present code deliberately treats it like an empty reply, and I have no evidence against that, so it goes to EMPTY with the old wording and no retry. If the server turns out to use it for errors, moving it is a change of one word.

For the return case I add onResume. If screenState is OFFLINE it goes through the same loadCompetitions that onCreateView and the tap use, so someone who opens the system settings, turns on Wi-Fi and comes back gets the list without tapping. On the first opening, onResume runs shortly after onCreateView, so an offline start checks the network twice; the second check either shows the same message again or catches a connection that has just come up. FAILED is left out on purpose: it can come from a server error, and sending a request at every resume for that would be noise when a tap is available.

I considered listening for connectivity changes instead. That would refresh while the student is looking at the screen, but it needs registration, unregistration and a hop back to the main thread, all for a case a single tap covers. Checking at resume and on tap fits the way the file already asks about the network, once, at the moment it matters.

Overlapping requests are not a new concern. A retry starts from OFFLINE, where nothing is in flight, or from FAILED, where the previous call has finished. As soon as the request begins, LOADING hides the message, so there is nothing to tap a second time. competitionsCall always holds the latest call, and the check for a cancelled call ahead of both callbacks' work stays as it is, so showState is not reached on unbound views. Its field comment does need mending, since the first call may now come long after view creation.

Take a student who opens the screen in flight mode. Under the present lines isNetworkAvailable returns false, the if is skipped and the view is returned untouched. Under the new ones loadCompetitions picks OFFLINE: the spinner is GONE, recyclerView is INVISIBLE and tvEmpty is VISIBLE with "No internet connection. Tap to retry". Once flight mode is off, a tap moves to LOADING, and a reply with two competitions ends in LIST with a new CompetitionsAdapter and the message GONE.

Now take a reply with status 500. response.body() is null, so today the last else reveals "Competitions not available". With the change the same branch reports FAILED and the student reads "Competitions could not be loaded. Tap to retry". A reply with success true and an empty parameters list still gives "Competitions not available" and does not respond to taps. The generated view binding works on a Competititons instance and its fields, so I leave the class name and the three bound view fields as they are.

Tests should pin down each ending: offline at creation, onFailure, null body, success false, a null or empty list, and a filled list, each with its text, the three visibilities and whether tvEmpty is clickable. Two sequences deserve cases of their own. One goes from offline through a tap to a filled list and checks that the message is gone. The other resumes with the network back and expects exactly one request, while a resume in EMPTY, LIST or FAILED expects none.

@@ -4,8 +4,10 @@
  * academic id from shared preferences, and starts callGetCompetitions only when the network is
  * available. The pending call is kept in competitionsCall so onDestroyView can cancel it before
  * unbinding, and both callbacks return early on a cancelled call so they skip views that were
- * unbound. A non-empty result gets a new CompetitionsAdapter, while a failure, an unsuccessful
- * reply or an empty list reveals tvEmpty.
+ * unbound. Every outcome goes through showState: a non-empty result gets a new
+ * CompetitionsAdapter, an unsuccessful reply or an empty list says there are no competitions, and
+ * being offline or failing to load shows a message in tvEmpty that can be tapped to try again.
+ * onResume also tries again when the screen was left offline.
  */
 package com.normenia.student;
 
@@ -64,10 +66,23 @@
     Unbinder unbinder;
 
     /**
-     * Null until callGetCompetitions runs, which happens only when the network was available at
-     * view creation.
+     * The latest request. Null until callGetCompetitions first runs, which may be at view
+     * creation, on a retry tap or in onResume, whenever the network is first available.
      */
     Call<CompetitionsResponse> competitionsCall;
+
+    /**
+     * What the screen is showing. EMPTY means the server had nothing to list; OFFLINE and FAILED
+     * mean we do not know, so only those two offer a retry.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, OFFLINE, FAILED
+    }
+
+    /**
+     * Set only by showState, first during onCreateView.
+     */
+    private ScreenState screenState;
 
 
     @Nullable
@@ -83,13 +98,19 @@
         studendId = MyFunctions.getSharedPrefs(getActivity(), "selected_student_id", "");
         academicId=MyFunctions.getSharedPrefs(getActivity(),"AcademicId","");
 
-        // Offline, no request is made and neither the spinner nor tvEmpty is touched.
-        if(MyFunctions.isNetworkAvailable(getActivity()))
-        {
-            callGetCompetitions();
-        }
+        loadCompetitions();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The student may have just switched the connection on in the system settings.
+        if(screenState==ScreenState.OFFLINE)
+        {
+            loadCompetitions();
+        }
     }
 
     @Override
@@ -104,11 +125,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadCompetitions() {
+        if(MyFunctions.isNetworkAvailable(getActivity()))
+        {
+            callGetCompetitions();
+        }
+        else
+        {
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Sets the spinner, the list and the message together so that no state leaves traces of the
+     * one before it. Must only be called while the views are bound.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean canRetry = state==ScreenState.OFFLINE || state==ScreenState.FAILED;
+
+        loading.setVisibility(state==ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // Invisible while there is no list, so that it cannot take the taps meant for tvEmpty.
+        recyclerView.setVisibility(state==ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+        tvEmpty.setVisibility(canRetry || state==ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if(state==ScreenState.OFFLINE)
+        {
+            tvEmpty.setText("No internet connection. Tap to retry");
+        }
+        else if(state==ScreenState.FAILED)
+        {
+            tvEmpty.setText("Competitions could not be loaded. Tap to retry");
+        }
+        else
+        {
+            tvEmpty.setText("Competitions not available");
+        }
+
+        tvEmpty.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompetitions();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvEmpty.setClickable(canRetry);
+    }
+
     private void callGetCompetitions() {
-        // The empty-state text is set up front, but tvEmpty's visibility changes only once a reply
-        // or failure says there is nothing to show.
-        loading.setVisibility(View.VISIBLE);
-        tvEmpty.setText("Competitions not available");
+        showState(ScreenState.LOADING);
         Call<CompetitionsResponse> call= MyFunctions.getApi().getCompetitions(academicId,studendId);
         competitionsCall = call;
         call.enqueue(new Callback<CompetitionsResponse>() {
@@ -120,8 +188,7 @@
                 {
                     return;
                 }
-                loading.setVisibility(View.GONE);
-                // A null body leaves the list empty and shows tvEmpty.
+                // A null body, as on an HTTP error, counts as a failed load.
                 if(response.body()!=null)
                 {
                     if(response.body().getSuccess())
@@ -135,23 +202,22 @@
 
                             adap = new CompetitionsAdapter(getActivity(), competitionsArray);
                             recyclerView.setAdapter(adap);
+                            showState(ScreenState.LIST);
                         }
                         else
                         {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showState(ScreenState.EMPTY);
                         }
-
-
                     }
                     else
                     {
                         // A reply with success false is treated the same as an empty one.
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showState(ScreenState.EMPTY);
                     }
                 }
                 else
                 {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showState(ScreenState.FAILED);
                 }
             }
 
@@ -161,8 +227,7 @@
                 {
                     return;
                 }
-                loading.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showState(ScreenState.FAILED);
             }
         });
     }
